On the verification-code screen, the code can only be submitted by tapping the login button. The keyboard's own action key does not submit it, so a user who has just typed the code must reach past the keyboard. Pressing Done with a complete code should do the same as tapping the button. With an incomplete code it should submit nothing and leave the keyboard open.

The code field, `inputVerification`, has one hook here: a `TextWatcher` that sets `binding.login.isEnabled` from `s?.length == 4` and passes every edit to `saveBindPhoneNumCode`. Submission hangs only on the click listener of `binding.login`. Nothing here reacts to an editor action, so the keyboard's action key can at most do what the platform does by default, such as hiding the keyboard. On a screen whose only input is one short code, that is an unnecessary extra step.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `binding.login.performClick()`. Going through the button keeps a single submission path, so whatever the click listener decides applies equally to Done. Submitting automatically from `afterTextChanged` at the fourth character would save one more press, but it would also fire on a mistyped last digit, and again after each correction. An explicit key press leaves the decision with the user.

The catch is that `performClick()` runs the click listener even when the button is disabled, so the listener has to check completeness itself. I would rather not read `isEnabled` for that, because before the first edit its value comes from the layout and not from the watcher. Instead, a local function, `isCompleteCode`, holds the four-character rule, and the three watcher callbacks use it as well. Button and keyboard then cannot drift apart, and the enabled state comes out the same as today for every text.

The return value matters too. With "123" in the field, the button is disabled today and Done submits nothing. Under the new lines Done still submits nothing, but the listener returns true, so the platform's default handling is skipped and the keyboard stays open for the missing character. With "1234", the button is enabled today, yet Done still leaves the code unsent. Under the new lines it triggers the click, and the listener returns false so that the platform carries out its usual Done handling and hides the keyboard. Any other action id also returns false, which leaves a hardware Enter key, normally delivered as `IME_NULL`, to the platform.

Assigning `imeOptions` replaces whatever the layout sets, so the layout should be checked for flags worth keeping, and also for a multi-line input type, which would probably show a newline key instead of Done. Pressing Done twice quickly can start two submissions, just as two quick taps on the button can; hiding the keyboard makes that less likely, and I leave it alone. A UI test should pin down that Done on "1234" triggers the same listener as a tap, that Done on an empty field or on "123" triggers nothing, and that the button is still enabled only at exactly four characters.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -101,23 +102,38 @@
             }
         }
 
+        // A code is complete at exactly four characters; the login button and the keyboard's Done
+        // action share this rule.
+        fun isCompleteCode(code: CharSequence?) = code?.length == 4
+
         binding.inputVerification.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // The same check runs in all three callbacks; here s is the text before the edit,
                 // and afterTextChanged sets the final state.
-                binding.login.isEnabled = s?.length == 4
+                binding.login.isEnabled = isCompleteCode(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.login.isEnabled = s?.length == 4
+                binding.login.isEnabled = isCompleteCode(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.login.isEnabled = s?.length == 4
+                binding.login.isEnabled = isCompleteCode(s)
                 // Every edit is saved, not only a complete four-character code.
                 s?.let { viewModel.saveBindPhoneNumCode(it.toString()) }
             }
         })
+        // Done submits a complete code like a tap on the button. performClick runs the click
+        // listener even on a disabled button, so completeness is checked here first.
+        binding.inputVerification.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputVerification.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open so that the rest of the code can be typed.
+            if (!isCompleteCode(input.text)) return@setOnEditorActionListener true
+            binding.login.performClick()
+            // Returning false lets the platform hide the keyboard after the submission.
+            false
+        }
         binding.login.setOnClickListener {
             Log.e("TAG", binding.inputVerification.text.toString())
             // In the phone-binding flow the typed code is not checked here; completeUserProfile is
